BaseDialog lets each dialog size and place its window only by overriding getAttributes() and editing the raw layout params itself. Any dialog that wants "80% of the screen width, at most so wide, at the bottom, with a lighter dim" has to redo the screen maths on its own. The result is also fixed at first creation: onCreate runs only once, so a dialog shown again after the activity has rotated keeps a size computed for the old orientation. The base class should let a dialog declare its width and height as screen fractions, a maximum width, a gravity and a dim amount. The window should match these each time the dialog is shown. Dialogs that declare nothing must behave exactly as today.

Today the window setup in onCreate is short. It loads the layout and turns off cancelling. Then it asks getAttributes() for the layout params, writes them back with window.setAttributes(lp), sets the animation and applies the two ScreenUtils calls. The only sizing mechanism is that getAttributes() hook. The base version just returns the window's own params unchanged. A subclass such as WebDialog overrides it and mutates the params directly.

That puts all sizing arithmetic in the subclasses. A dialog that wants a share of the screen has to fetch display metrics, multiply, clamp to a sensible maximum on tablets, convert dp to pixels and set gravity by hand. Every dialog that cares repeats this, and the base class has no shared notion of "how big should this dialog be".

The second gap is timing. Dialog.onCreate runs only on the first show(). A dialog instance that is dismissed and shown again, which these SDK dialogs may well be since they keep a FragmentManager and a callback across their life, never recomputes its size. Suppose a subclass sizes itself from the screen in getAttributes(). If the activity handles rotation itself, the host stays alive and the dialog is reused. The next show() then brings back pixel sizes computed for the other orientation. The base show() only clears focusNotAle after super.show() returns. It touches nothing else about the window.

So I want a small set of declarative hooks on BaseDialog. getWidthRatio() and getHeightRatio() give fractions of the screen. getMaxWidthDp() caps the width. getGravity() sets placement and getDimAmount() sets the scrim. The base class turns these into layout params. Each hook defaults to a value that means "leave it alone": 0f for the ratios, 0 for the cap, Gravity.NO_GRAVITY for gravity and -1f for dim. This is what keeps existing dialogs unchanged. None of them overrides these names, so for all of them the new code makes no change to the params.

I considered making the sizing part of the base getAttributes() itself. I reject that because WebDialog and possibly others override getAttributes() without calling super. For them the new hooks would silently do nothing, and a subclass mixing both styles would get surprising results. Instead, onCreate applies the hooks to whatever getAttributes() returned, right before the existing setAttributes call. The hook still runs first and can do anything it likes. The declarative values are layered on top only when a subclass asked for them.

For re-showing, the work is split into a private applyWindowLayout(lp) that edits the params and reports whether anything changed. A public updateWindowLayout() reads the window's current params, applies the hooks and writes them back only if something changed. show() calls updateWindowLayout() after clearFocusNotAle, inside the existing try that ignores any Throwable. If the sizing fails for some odd display reason, the dialog still shows and focusNotAle is still cleared, since it comes first. updateWindowLayout() is public so that a host reacting to a configuration change can re-apply the size while the dialog stays open, without dismissing it.

updateWindowLayout() deliberately reads window.getAttributes() and not the getAttributes() hook. Calling the hook on every show would run subclass code like WebDialog's a second time, which it was never written for. The re-apply path touches only the fields the new hooks own: width, height, gravity, dimAmount and the dim flag. The old hook's edits from onCreate stay on the window.

Screen size comes from activity.getWindowManager().getDefaultDisplay().getRealMetrics(). The dialog window is put into full screen by ScreenUtils.fullScreen, so the bars are probably hidden and the real display size is the right base, not the application area from resources. If that call throws, I fall back to activity.getResources().getDisplayMetrics(). This fits the file's existing habit of swallowing platform failures around the window.

Edge cases get clamped rather than rejected. A ratio above 1 is treated as 1, so a window never asks for more than the screen. A ratio of zero or less means "no change", which is also the default. The dp cap applies only to the width and only when a width ratio is set. It is rounded with +0.5f, as dp conversions usually are. A dim amount above 1 is clamped to 1. A non-negative dim also sets FLAG_DIM_BEHIND, because a dim amount without the flag has no visible effect. The change check compares old and new values, so a repeat show with the same screen leaves setAttributes uncalled.

Worked example: a dialog returns 0.8f from getWidthRatio() and 480 from getMaxWidthDp(). It runs on a landscape display of 2400 by 1080 pixels at density 2.75. The ratio gives 2400 × 0.8 = 1920. The cap is 480 × 2.75 + 0.5 = 1320.5, truncated to 1320, so lp.width becomes 1320. After rotation to 1080 by 2400, the next show() recomputes 1080 × 0.8 = 864. That is under the cap, so the width becomes 864. If the size were fixed only in onCreate, the reused dialog would keep 1320 pixels on a 1080-pixel-wide screen and overflow. With today's code no such computation exists at all, and the width is whatever the theme and getAttributes() produce.

The same dialog with every hook left at its default goes down the same paths with different results. In onCreate, applyWindowLayout finds both ratios at 0f, gravity at NO_GRAVITY and dim at -1f. It leaves lp untouched, and setAttributes writes back exactly what it writes today. In show(), updateWindowLayout finds nothing changed and makes no further window call. WebDialog, MigrationDialog, ProductListDialog and the user dialogs therefore keep their current look.

Three comments need updating. The class header should mention that a subclass can now declare window size, gravity and dim, and that they are re-applied on each show. The comment in onCreate about the getAttributes() hook should say that the declarative values are applied to the returned params before they are written back. The show() javadoc should mention the recompute after clearFocusNotAle, and that a failure there is ignored like the rest of that block. New imports are android.util.DisplayMetrics and android.view.Gravity.

Tests should pin down several things. Defaults leave lp.width, lp.height, lp.gravity, lp.dimAmount and the dim flag exactly as getAttributes() returned them. A width ratio of 0.8 with a 480 dp cap yields 1320 and 864 on the two display sizes above. A ratio of 1.5 yields the full screen width. A dim of 0.3 sets both dimAmount and FLAG_DIM_BEHIND. Calling updateWindowLayout() twice on an unchanged screen leaves setAttributes uncalled the second time. A Robolectric-style test that sets a display size, shows a subclass, dismisses it, changes the display and shows it again would cover the reuse case that motivates the change.

@@ -3,13 +3,17 @@
  * class loads the layout by name, sets up the window and then runs init() while the dialog is
  * created. Each instance owns a FragmentManager that swaps SDKFragment pages inside it, using the
  * container id from fragmentLayout() and the pages built by createFragment(). The layout, style
- * and view ids are looked up by name through ResourceUtils.
+ * and view ids are looked up by name through ResourceUtils. A subclass may also declare its window
+ * size as screen fractions, a maximum width, a gravity and a dim amount; these are applied when the
+ * dialog is created and applied again on every show(), so a reused dialog follows the current screen.
  */
 package com.renlara.sdk.overseas.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -47,10 +51,12 @@
 
         Window window = getWindow();
         if (window != null) {
-            // getAttributes() is a hook: a subclass may edit the returned params, and they are
-            // written back to the window here.
+            // getAttributes() is a hook: a subclass may edit the returned params. The size,
+            // gravity and dim hooks are then applied on top, and the result is written back to
+            // the window here.
             final WindowManager.LayoutParams lp = getAttributes();
             if (lp != null) {
+                applyWindowLayout(lp);
                 window.setAttributes(lp);
             }
 
@@ -75,6 +81,114 @@
         return null;
     }
 
+    /**
+     * Fraction of the screen width the window should take; values above 1 count as 1. Zero or
+     * less keeps the width from the theme and getAttributes().
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
+
+    /**
+     * Fraction of the screen height the window should take; values above 1 count as 1. Zero or
+     * less keeps the height from the theme and getAttributes().
+     */
+    protected float getHeightRatio() {
+        return 0f;
+    }
+
+    /**
+     * Upper bound for the width in dp, used only together with getWidthRatio(). Zero or less
+     * means no bound.
+     */
+    protected int getMaxWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Window gravity. Gravity.NO_GRAVITY keeps the gravity from the theme and getAttributes().
+     */
+    protected int getGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Dim amount behind the window, clamped to 1. A negative value keeps the theme's dim.
+     */
+    protected float getDimAmount() {
+        return -1f;
+    }
+
+    /**
+     * Applies the size, gravity and dim hooks against the current screen, e.g. after the
+     * activity has rotated while the dialog is open. The window is only updated when a hook
+     * asks for a value it does not have yet.
+     */
+    public void updateWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        if (lp != null && applyWindowLayout(lp)) {
+            window.setAttributes(lp);
+        }
+    }
+
+    private boolean applyWindowLayout(WindowManager.LayoutParams lp) {
+        boolean changed = false;
+        float widthRatio = getWidthRatio();
+        float heightRatio = getHeightRatio();
+        if (widthRatio > 0f || heightRatio > 0f) {
+            DisplayMetrics metrics = getScreenMetrics();
+            if (widthRatio > 0f) {
+                int width = (int) (metrics.widthPixels * Math.min(widthRatio, 1f));
+                int maxWidthDp = getMaxWidthDp();
+                if (maxWidthDp > 0) {
+                    width = Math.min(width, (int) (maxWidthDp * metrics.density + 0.5f));
+                }
+                if (lp.width != width) {
+                    lp.width = width;
+                    changed = true;
+                }
+            }
+            if (heightRatio > 0f) {
+                int height = (int) (metrics.heightPixels * Math.min(heightRatio, 1f));
+                if (lp.height != height) {
+                    lp.height = height;
+                    changed = true;
+                }
+            }
+        }
+
+        int gravity = getGravity();
+        if (gravity != Gravity.NO_GRAVITY && lp.gravity != gravity) {
+            lp.gravity = gravity;
+            changed = true;
+        }
+
+        float dimAmount = getDimAmount();
+        if (dimAmount >= 0f) {
+            float dim = Math.min(dimAmount, 1f);
+            if (lp.dimAmount != dim || (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+                lp.dimAmount = dim;
+                lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        try {
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(metrics);
+        } catch (Throwable ignored) {
+            metrics.setTo(activity.getResources().getDisplayMetrics());
+        }
+        return metrics;
+    }
+
     public FragmentManager getFragmentManager() {
         return fragmentManager;
     }
@@ -125,8 +239,9 @@
 
     /**
      * focusNotAle is applied to the window in onCreate, which runs inside super.show().
-     * clearFocusNotAle is called only after super.show() returns, and anything it throws is
-     * ignored.
+     * clearFocusNotAle is called only after super.show() returns. Because onCreate runs only on
+     * the first show, the size, gravity and dim hooks are applied again afterwards, so a reused
+     * dialog follows the current screen. Anything either step throws is ignored.
      */
     @Override
     public void show() {
@@ -136,6 +251,7 @@
             if (window != null) {
                 ScreenUtils.clearFocusNotAle(window);
             }
+            updateWindowLayout();
         } catch (Throwable ignored) {
 
         }
